Requesting question 0 of the questionnaire wipes the kid's stored answers at once. Someone who only opens the first question, or steps back to it for a look, loses everything saved so far. The wipe happens even when there is no question 0 to show.

Opening question 0 should leave the stored answers alone. They should be discarded only when the next answer for that kid is saved, so a new pass still starts clean. If no question 0 exists, nothing should be discarded. Until that next answer, reads will therefore still see the earlier answers.

`getQuestion` mixes a read with a destructive write. When `index` is 0 it calls `repository.deleteAnswers(kidId)` and only then fetches the question. The deletion is there for a good reason, because a new pass through the questionnaire must not mix its answers with those of an earlier pass. The trouble is the moment it happens: showing the first question does not mean that anyone is going to answer it. The existing comments already admit that a repeated request for index 0 discards saved answers and that a null question does not prevent this.

The first moment at which old answers really get in the way is the next `saveAnswer` for the same kid. So I want `getQuestion` to record that the kid is starting over, and `saveAnswer` to carry out the deletion just before it stores the new answer. A set of kid ids, `kidsStartingOver`, is enough for that. It is a set rather than a single flag because both methods take `kidId`, and opening the questionnaire for one kid must not affect another kid's answers.

Take kid "k1" with five stored answers. Today `getQuestion(0, 3, userType, "k1")` leaves no answers in storage, whether or not the questionnaire is continued. With the new code the five answers are still there after that call, and "k1" is in the set. If `saveAnswer("k1", answer)` follows, the five are deleted, "k1" leaves the set, and the new answer is stored. Today's code also ends with just that one answer, so a pass that is actually answered finishes in the same state as before. Later saves find no "k1" in the set and simply store their answer.

I considered skipping the deletion whenever the kid has already started a pass, so that stepping back to question 0 would keep the later answers for good. That would let the first question be answered twice with no deletion in between, and whether the repository replaces or duplicates an answer in that case is something I would have to check. Deferring the deletion avoids that question, since the first save after a visit to index 0 still begins from empty storage.

The question now has to be fetched before the kid is marked. If `repository.getQuestion` returns null for index 0, the kid is not marked, and if it throws, the marking is never reached; in both cases the stored answers survive. In the deletion step I remove the kid from the set only after `deleteAnswers` returns. If the deletion fails, the exception reaches the caller, the new answer is not stored, and the next save tries the deletion again instead of adding to old answers.

`saveAnswer` currently has an inferred return type, so I keep it as an expression body using `run`, with the repository call last. Callers then get the same type and value as today. The mark lives in the instance, which suits the program: `GarrenorUseCase` is registered as a factory, and `GarrenorViewModel` uses its one instance for both questions and answers. If the process dies between opening question 0 and the first save, the mark is lost, so it still has to be checked that a recreated screen asks for index 0 again. The set has no locking, which is probably fine because saves follow one user's taps.

Tests with a fake repository should pin down that index 0 alone deletes nothing, that the first save afterwards deletes exactly once and before storing, and that a second save does not delete. They should also cover a null first question, a failing deletion followed by a retry, and two kids where only one has opened question 0. A result read between opening question 0 and the first save may now reflect the earlier answers, which is the intended outcome. The header comment describes the immediate deletion, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Serves a questionnaire flow's questions, options, answers, results and cards from
- * DatabaseOnlyRepository. Most methods forward their arguments as they are. getQuestion deletes
- * the kid's stored answers whenever index 0 is requested. Asking for index 0 again therefore
- * discards the answers saved so far through saveAnswer.
+ * DatabaseOnlyRepository. Most methods forward their arguments as they are. Requesting index 0
+ * starts a new pass for the kid, but the answers already stored stay until the next saveAnswer
+ * for that kid, which discards them first. Opening question 0 and leaving again loses nothing.
+ * The started pass is remembered per instance, so getQuestion and saveAnswer of one pass have
+ * to go through the same GarrenorUseCase.
  */
 package app.math.sync
 
@@ -18,18 +20,28 @@
 import app.data.repository.DatabaseOnlyRepository
 
 class GarrenorUseCase(private val repository: DatabaseOnlyRepository) {
+    // Kids who were served question 0 and have saved no answer since. Whatever is stored for
+    // them still belongs to an earlier pass.
+    private val kidsStartingOver = mutableSetOf<String>()
+
     suspend fun getQuestion(index: Int, schoolYear: Int, userType: EnumUserType, kidId: String): GarrenorQuestion? {
-        // The deletion runs before the question is fetched, so it happens even when index 0
-        // returns no question.
-        if (index == 0) {
-            repository.deleteAnswers(kidId)
+        val question = repository.getQuestion(index, schoolYear, userType)
+        // Without a first question no new pass can start, so the stored answers are kept.
+        if (index == 0 && question != null) {
+            kidsStartingOver.add(kidId)
         }
-        return repository.getQuestion(index, schoolYear, userType)
+        return question
     }
 
     suspend fun getOptions(): List<GarrenorOption> = repository.getOptions()
 
-    suspend fun saveAnswer(kidId: String, answer: GarrenorAnswer) = repository.saveAnswer(kidId, answer)
+    /**
+     * The first answer saved after question 0 was served replaces all answers stored before it.
+     */
+    suspend fun saveAnswer(kidId: String, answer: GarrenorAnswer) = run {
+        discardEarlierPass(kidId)
+        repository.saveAnswer(kidId, answer)
+    }
 
     /**
      * Only the result's schoolYear and risk select the cards.
@@ -59,4 +71,13 @@
         userType: EnumUserType
     ): List<GarrenorRisk> =
         repository.getRisks(gradeDomain, userType)
+
+    private suspend fun discardEarlierPass(kidId: String) {
+        if (kidId !in kidsStartingOver) {
+            return
+        }
+        repository.deleteAnswers(kidId)
+        // Only forgotten once the deletion succeeded, so that a failed one is tried again.
+        kidsStartingOver.remove(kidId)
+    }
 }
